When a verification-code check fails, nothing records why. A rejected code, an expired session that forces a logout, and a network or parsing error all look the same from the outside. The failure path and its cause should be logged so problems can be diagnosed.

At the moment `verifyCode` posts the map and handles the reply in three ways. A status of 1 calls `VerifyCodeSuccess`. A code of 400 calls `LoginUtils.logoutOnExpired` and gives the view no callback at all. Anything else calls `VerifyCodeFail`. `onError` closes the dialog and also calls `VerifyCodeFail`. So a server rejection and a thrown exception reach the view as the same call, and the values that set them apart are lost: the status, the code and the throwable. The 400 branch is the quietest of all, because the user is simply sent to logout with no trace of the reason.

I want one log line on each non-success path. I will use `android.util.Log` with a class-level `TAG`, which is the plain platform way. I do not want to add another dependency or push the detail into the view, because `VerifyCodeListener` is shared and its methods take no arguments. Changing that interface would break the activity that implements it. Success stays silent, since it is the normal case. The rejection branch logs `status` and `code` as a warning. The 400 branch logs a warning that the session expired before it calls logout. `onError` logs at error level and passes the throwable so the stack trace is kept.

I must not write the map contents to the log. The token, the phone number and the code being checked are sensitive, so the lines carry only the response fields and the exception. The order of calls inside each branch stays the same: the dialog still closes before the view hears of an error, and logout and the view callbacks run as they do now. `getStatus()` and `getCode()` are already compared with `==` against int literals, so joining them into a string is safe. A test should check that each path still makes exactly the same callback as today.

Take a reply with status 0 and code 400. Today it logs out and leaves nothing behind. With the change it first writes "verifyCode: session expired (code=400), logging out". A reply with status 0 and code 500 still calls `VerifyCodeFail` and now also logs "verifyCode rejected: status=0, code=500". A timeout goes through `onError` as before and also logs "verifyCode request failed" together with the exception.

@@ -7,6 +7,7 @@
 package app.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sytetec.llp.net.netOld.bean.BaseResponseBean;
 import com.sytetec.llp.net.netOld.bean.PayPsdBean;
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PayPasswordVerifier extends BasePresenter {
+
+    private static final String TAG = "PayPasswordVerifier";
 
     private VerifyCodeListener view;
     private Context context;
@@ -55,8 +58,11 @@
                 if ( baseResponseBean.getStatus() == 1){
                     view.VerifyCodeSuccess();
                 }else if ( baseResponseBean.getCode() == 400) {
+                    Log.w(TAG, "verifyCode: session expired (code=400), logging out");
                     LoginUtils.logoutOnExpired(context);
                 } else {
+                    Log.w(TAG, "verifyCode rejected: status=" + baseResponseBean.getStatus()
+                            + ", code=" + baseResponseBean.getCode());
                     view.VerifyCodeFail();
                 }
             }
@@ -67,6 +73,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "verifyCode request failed", e);
                 dialog.dismiss();
                 // The dialog closes before the view hears of the failure, so a follow-up dialog
                 // from the view is not covered by this one.
